The POI map tests barely cover places outside China. A world place is only checked for the unpaid zoom bounce, and nothing checks how it opens, recentres or navigates. The camera checks are also weaker than they look. They compare only latitudes, so a swapped or dropped longitude would pass. The recentre check never moves the camera away first, so it passes even if the location button does nothing.

The wanted outcome is that world places get the same coverage as places in China, and that camera checks pin both coordinates and a real recentre. Without this, regressions in the world branch would go unnoticed.

The map screen has two branches: a place in China and a place marked world. The file's own comments say the world branch opens at a different zoom and has its own zoom limit. Only one test, unpaidZoomOnAWorldPlaceStopsAbove8AndGoesBackTo7, opens a world place on the map screen through open. It checks the opening zoom of 7, one free zoom in, and the bounce back to 7 with the unlock text. The prefetch test also builds a world screen, but only to look at the "worldStreet" cache key. Nothing asserts that a world place shows its own title and address, that its marker and camera sit on it, that zooming out and back up is free, that the limit still holds after the prompt is dismissed, that recentring works, or that navigation carries its coordinates.

The camera assertions are thin too. The search test reads the marker's latitude, the camera target's latitude and the zoom. Longitude is never compared, so an implementation that dropped or swapped the longitude would still pass.

The recentre check in mapControlsZoomSwitchTypesRecentreAndGoBack is weaker than its comment claims. It sets zoom 12 with MapStatusUpdateFactory.zoomTo, taps locationIcon, and asserts the target latitude is 39.9029. The camera was never moved away from 北京站, so the target was already 39.9029 before the tap. The assertion would hold even if locationIcon were wired to nothing. Only the "a recentre keeps the zoom" half really tests anything.

I want one assertion that covers the whole placement, so each test does not repeat five lines. I'll add a private helper, assertCentredOn(lat, lng, zoom). It casts the first overlay to Marker, as the search test already does, and compares both coordinates of the marker, both coordinates of getMapStatus().target, and the zoom, all with a delta of 0 like the existing checks. The search test will use it in place of its three separate lines, now also pinning longitude 116.3972. That is the 故宫 longitude the other tests already use for 故宫博物院. This tightens a check rather than loosening one: every value compared before is still compared. The world-zoom test will use the helper for its opening state, and the controls test will use it right after opening 北京站 at 15.

For the recentre, I'll pan the camera away before tapping locationIcon. The tap then has to move the target back. I'll use MapStatusUpdateFactory.newLatLng with a LatLng from com.baidu.mapapi.model, which needs one new import. The file already drives the camera through animateMapStatus and zoomTo, and the existing test reads the new zoom after only a locationIcon tap. So the update is probably applied synchronously under Robolectric, and a pan should behave the same way. I also assert that the pan really moved the centre, so the recentre check cannot silently degrade back into a no-op.

Take the controls test as an example. Today it ends with zoom 12 and target latitude 39.9029, which holds whether or not locationIcon acts. In the new version the camera first goes to 39.95, 116.5, and an assertion confirms latitude 39.95. After the tap, latitude must be 39.9029, longitude 116.4272, and zoom still 12. A locationIcon that did nothing would now fail on the latitude.

Two existing tests read dialog text through Ui.texts(Ui.dialog().getWindow().getDecorView()).contains(...), and the new world tests need the same check. I'll put that expression in a small helper, dialogShows(text). It only calls contains on whatever Ui.texts returns, so it works whether that returns a list or a string. The two existing call sites use it too, with their strings unchanged.

The new world tests come next. The first opens 东京站 and asserts the title "东京站", the address "东京站地址" (the poi helper builds the address as name plus "地址"), satellite mode, and assertCentredOn(35.6812, 139.7671, 7). Nothing else in the file says the title and address come from the extra rather than the search response. This test does, because poi() is the only source of those strings.

The second world test zooms out twice from 7 to 5, then zooms in three times back to 8, and asserts no dialog. The existing test only proves that one step from 7 to 8 is free. This shows the limit is about passing 8, not about how many steps are taken.

The third world test covers a case the existing test stops short of. It bounces off the limit, dismisses the prompt, then zooms to 8 again and tries to pass it once more. The zoom must return to 7 and the prompt must be showing again. The assertions use isShowing rather than null-ness after the dismiss, because Ui.dialog may well return the latest dialog even after it closes. For that I need android.app.Dialog. Ui.dialog()'s result is already used as a Dialog, through getWindow and instanceof MapNavigationDialog, so storing it in a Dialog variable is safe. I'm not touching how the limit is decided; the tests only observe the existing unpaid behaviour from the reset state.

A fourth world test pans and zooms a Tokyo screen to another point at zoom 5, taps locationIcon, and expects 35.6812, 139.7671 at zoom 5. That mirrors the China recentre rule for the world branch. The comment on the China test describes recentre as keeping the zoom, and I expect the world branch to follow it. That is exactly what the test should pin down.

For navigation, the existing test installs com.baidu.BaiduMap inline. I'll move those lines into an installBaiduMap helper so a world navigation test can reuse them. The new test opens 东京站, taps footerLayout and then tv_baidu. It expects the intent's package to be com.baidu.BaiduMap and its data string to start with "baidumap://map/direction?destination=latlng:35.6812,139.7671|name:". That matches the China format with the world coordinates, and it shows the world flag does not lose or reorder the destination.

Last, aPlaceWithoutCoordinatesGivesTheAlert only covers a China place with latitude 0. I'll add a sibling test with a world place, latitude 0 and longitude 139.7. It expects the same "抱歉，没有查到该位置的地理信息" message, showing that the missing-location check comes before the world-specific zoom.

I'll also extend the poi() Javadoc to state the numbers the tests rely on: a world place opens at zoom 7, and unpaid zoom cannot pass 8. No check is removed, no message text changes, and the setup, teardown, open and shown flow stays as it is. Every new test goes through open, so its screen is recorded and unregistered in tearDown like the others.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.reflect.TypeToken;
 import com.landeria.ditu.R;
 import com.landeria.ditu.StubBackend;
@@ -115,7 +117,7 @@
 
     /**
      * Builds a place whose address is its name plus "地址"; world marks a place outside China, which
-     * opens at a different zoom and has its own zoom limit.
+     * opens at zoom 7 instead of 15 and, without a paid login, cannot be zoomed past 8.
      */
     private static PoiModel poi(String name, double lat, double lng, boolean world) {
         PoiModel poi = new PoiModel();
@@ -165,6 +167,25 @@
 
     private static String message(ConfirmDialog dialog) {
         return dialog.messageView.getText().toString();
+    }
+
+    /** Whether the window of the latest dialog holds the given text, as the unlock prompts do. */
+    private static boolean dialogShows(String text) {
+        return Ui.texts(Ui.dialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Checks that the marker, the first overlay, sits on the place and that the camera is centred
+     * on it at the given zoom; both coordinates are compared, so a dropped or swapped longitude
+     * fails as well as a wrong latitude.
+     */
+    private void assertCentredOn(double lat, double lng, float zoom) {
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(lat, marker.getPosition().latitude, 0);
+        assertEquals(lng, marker.getPosition().longitude, 0);
+        assertEquals(lat, map.getMapStatus().target.latitude, 0);
+        assertEquals(lng, map.getMapStatus().target.longitude, 0);
+        assertEquals(zoom, map.getMapStatus().zoom, 0);
     }
 
     @Test
@@ -185,16 +206,14 @@
         // A search result opens in satellite mode, with the marker as first overlay and the camera
         // centred on it at zoom 15.
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
-        assertEquals(39.9163, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 0);
-        assertEquals(39.9163, map.getMapStatus().target.latitude, 0);
-        assertEquals(15, map.getMapStatus().zoom, 0);
+        assertCentredOn(39.9163, 116.3972, 15);
         assertEquals(GUGONG_PID, panoramas.last.result);
 
         // The street view button, tapped without a paid login (reset state), brings up the VIP
         // unlock dialog instead of street view.
         tap(R.id.zoomOutIcon);
         StubBackend.await(() -> Ui.dialog() != null);
-        assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("当前无法操作，请先解锁VIP会员"));
+        assertTrue(dialogShows("当前无法操作，请先解锁VIP会员"));
         tap(R.id.footerLayout);
         assertTrue(Ui.dialog() instanceof MapNavigationDialog);
     }
@@ -218,9 +237,17 @@
     }
 
     @Test
+    public void aWorldPlaceWithoutCoordinatesGivesTheAlertToo() {
+        // The missing location is caught before the world branch picks its own zoom.
+        open(poi("无名地", 0, 139.7, true));
+        assertEquals("抱歉，没有查到该位置的地理信息", message((ConfirmDialog) Ui.dialog()));
+    }
+
+    @Test
     public void mapControlsZoomSwitchTypesRecentreAndGoBack() {
         // Worked zoom: opens at 15, zoom in gives 16, two zoom outs give 14.
         open(poi("北京站", 39.9029, 116.4272, false));
+        assertCentredOn(39.9029, 116.4272, 15);
         tap(R.id.zoomInIcon);
         assertEquals(16, map.getMapStatus().zoom, 0);
         tap(R.id.zoomOutButton);
@@ -237,11 +264,14 @@
         tap(R.id.searchLayout);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
 
-        // Zoom is set to 12 directly so the check can show that locationIcon moves the centre back
-        // to the place without resetting zoom to 15.
+        // Zoom is set to 12 and the camera panned away so the check can show that locationIcon
+        // moves the centre back to the place without resetting zoom to 15.
         map.animateMapStatus(MapStatusUpdateFactory.zoomTo(12));
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.95, 116.5)));
+        assertEquals("the pan moved the centre", 39.95, map.getMapStatus().target.latitude, 0);
         tap(R.id.locationIcon);
         assertEquals(39.9029, map.getMapStatus().target.latitude, 0);
+        assertEquals(116.4272, map.getMapStatus().target.longitude, 0);
         assertEquals("a recentre keeps the zoom", 12, map.getMapStatus().zoom, 0);
         tap(R.id.backIcon);
         assertTrue(screen.isFinishing());
@@ -252,12 +282,66 @@
         // A world place opens at zoom 7; the first zoom in reaches 8 with no dialog, the second
         // would pass 8 and is sent back to 7 with the unlock prompt.
         open(poi("东京站", 35.6812, 139.7671, true));
+        assertCentredOn(35.6812, 139.7671, 7);
+        tap(R.id.zoomInIcon);
+        assertNull(Ui.dialog());
+        tap(R.id.zoomInIcon);
         assertEquals(7, map.getMapStatus().zoom, 0);
-        tap(R.id.zoomInIcon);
+        assertTrue(dialogShows("想要继续放大，请解锁VIP会员"));
+    }
+
+    @Test
+    public void aWorldPlaceOpensOnItsOwnNameAndAddressAtZoom7() {
+        // Only the zoom differs from a place in China: title, address, map type and marker come
+        // from the place in the same way.
+        open(poi("东京站", 35.6812, 139.7671, true));
+        assertEquals("东京站", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("东京站地址", ((TextView) screen.findViewById(R.id.confirmText)).getText().toString());
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertCentredOn(35.6812, 139.7671, 7);
+    }
+
+    @Test
+    public void unpaidZoomOnAWorldPlaceIsFreeUpTo8() {
+        // Zooming out to 5 and back up to 8 never passes the limit, so no prompt shows on the way.
+        open(poi("东京站", 35.6812, 139.7671, true));
+        tap(R.id.zoomOutButton);
+        tap(R.id.zoomOutButton);
+        assertEquals(5, map.getMapStatus().zoom, 0);
+        tap(R.id.zoomInIcon);
+        tap(R.id.zoomInIcon);
+        tap(R.id.zoomInIcon);
+        assertEquals(8, map.getMapStatus().zoom, 0);
         assertNull(Ui.dialog());
+    }
+
+    @Test
+    public void theWorldZoomLimitHoldsAfterThePromptIsDismissed() {
+        open(poi("东京站", 35.6812, 139.7671, true));
+        tap(R.id.zoomInIcon);
+        tap(R.id.zoomInIcon);
+        Dialog prompt = Ui.dialog();
+        prompt.dismiss();
+        Ui.idle();
+        assertFalse(prompt.isShowing());
+        // Back at 7, the step to 8 is free again and the step past it is refused once more.
+        tap(R.id.zoomInIcon);
+        assertEquals(8, map.getMapStatus().zoom, 0);
         tap(R.id.zoomInIcon);
         assertEquals(7, map.getMapStatus().zoom, 0);
-        assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("想要继续放大，请解锁VIP会员"));
+        assertTrue(Ui.dialog().isShowing());
+        assertTrue(dialogShows("想要继续放大，请解锁VIP会员"));
+    }
+
+    @Test
+    public void recentringAWorldPlaceKeepsTheZoom() {
+        // The camera is moved off 东京站 and down to 5 so locationIcon has to bring it back.
+        open(poi("东京站", 35.6812, 139.7671, true));
+        map.animateMapStatus(MapStatusUpdateFactory.zoomTo(5));
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(34.6937, 135.5023)));
+        assertEquals("the pan moved the centre", 34.6937, map.getMapStatus().target.latitude, 0);
+        tap(R.id.locationIcon);
+        assertCentredOn(35.6812, 139.7671, 5);
     }
 
     @Test
@@ -281,13 +365,19 @@
         assertEquals("故宫", spots.get(0).getTitle());
     }
 
-    @Test
-    public void navigationStartsAnInstalledMapApp() {
-        // Registering a package named com.baidu.BaiduMap with the shadow PackageManager makes the
-        // dialog treat that app as installed.
+    /**
+     * Registering a package named com.baidu.BaiduMap with the shadow PackageManager makes the
+     * dialog treat that app as installed.
+     */
+    private static void installBaiduMap() {
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
+    @Test
+    public void navigationStartsAnInstalledMapApp() {
+        installBaiduMap();
         open(poi("北京站", 39.9029, 116.4272, false));
         tap(R.id.footerLayout);
         MapNavigationDialog dialog = (MapNavigationDialog) Ui.dialog();
@@ -297,6 +387,20 @@
         // The direction URI carries the place as latlng:lat,lng and then its name, and the dialog
         // closes after starting the app.
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("baidumap://map/direction?destination=latlng:39.9029,116.4272|name:"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void navigationToAWorldPlaceCarriesItsCoordinates() {
+        // The world flag changes the zoom only; the destination keeps the place's lat,lng order.
+        installBaiduMap();
+        open(poi("东京站", 35.6812, 139.7671, true));
+        tap(R.id.footerLayout);
+        MapNavigationDialog dialog = (MapNavigationDialog) Ui.dialog();
+        Ui.tap(dialog.findViewById(R.id.tv_baidu));
+        Intent navigate = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navigate.getPackage());
+        assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("baidumap://map/direction?destination=latlng:35.6812,139.7671|name:"));
         assertFalse(dialog.isShowing());
     }
 
